The feed tests can only read a row while its item happens to be on screen. The helper's own comment admits this. As a result, no test checks a row after the list has been scrolled: not product 1 after paging down, not the first row after a pull-down reload, not a like after its row leaves the screen and comes back. The row helper should work for any loaded item by bringing it into view first. The tests should then use it to pin down what the first row shows after paging, after reloading, and after a like survives scrolling.

Today openFeed opens the activity, waits until the pro_list adapter exists, and then advances the main looper by 100 ms so the list has children. The row helper takes a feed index, adds one for the pull-to-refresh header, and subtracts the first visible position to get a child index. The header comment says plainly that this only works while the item is visible. If the list is scrolled down, item 0 maps to a negative child index. getChildAt then returns null, and any findViewById on it fails with a NullPointerException instead of a readable assertion.

That limit is why the scrolling tests stop short. pagesAtTheFooterUntilAnEmptyPageAndPullDownReloadsPageOne checks row 0's name only at the start, before any scrolling. After paging to 30 and pulling down, it checks only the row count. pullDownWhileTheNextPageLoadsShowsPageOne checks the adapter item at position 1, not the view the user sees. No test checks that a liked product still shows its raised count after its row scrolls off and is bound again. That is exactly where a list adapter that recycles views tends to go wrong.

I want row to scroll the item into view when it is outside the range from getFirstVisiblePosition to getLastVisiblePosition. It can call setSelection on the item's list position and then let the looper run so a layout pass places the children. setSelection puts the item at the top. The existing subtraction then yields child 0 for it, so the rest of the helper's arithmetic stays as it is. When the item is already visible, nothing scrolls. The tests that call row right after openFeed therefore behave exactly as today: item 0 with first visible 0 is still child 1.

The looper advance now appears in two places, so I lift it into a small static helper. openFeed and row both call it, and the comment about moving the clock 100 ms moves with it. I keep the same idleFor(Duration.ofMillis(100)) call instead of a plain idle. The existing comment says delayed work has to run before the list has children, and a layout after setSelection probably depends on the same posted frames. Because row is static, the helper is static too. Nothing outside this class can depend on either, since both are private.

I considered the alternative of never scrolling and failing with a clear message when the item is off screen. That would only turn a NullPointerException into a nicer failure. The gap would remain: tests still could not look at rows after scrolling. Scrolling first is what lets the new checks exist at all. It also matches what a user would do to see the row.

With the helper in place, I sharpen the paging test in two spots. Once the count reaches 30, the list has been scrolled to its end, so under the current lines row(feed, 0) would compute 0 + 1 minus some first visible position well above 1 and get null. Under the new lines, it scrolls to position 1, finds first visible 1, and returns child 0. Its name must read "Aurora 棉麻衬衫". The next scrollToEnd still triggers the third, empty page and the no-more toast, so the comment about 20, 30 and no rows stays true. After the pull-down reload brings the count back to 10, I assert again that product 1 heads the list as a drawn row.

In the racing test, the adapter already reports "Aurora 棉麻衬衫" at position 1. I add that the visible row 0 shows the same name. That ties the data to what is bound on screen, which matters after an overlapped request where a stale view could linger.

The new case signs in a fresh user, 13900000603, following the 601 and 602 numbering so it cannot clash with the other like test's server state. It likes product 1 and waits for "收藏成功". It then scrolls to the end, which loads page two, so it waits for 20 rows, and reads row 0 again. Each row carries an image pager, so after scrolling to the end of ten or twenty items, product 1's row is probably off screen and is bound again when row brings it back. The count must still read "12" and the heart must be icon_love_black, the same values likeAndUnlikeChangeCountHeartAndServer sees straight after the click.

One edge case is a partially visible last row. getLastVisiblePosition counts it, so row would not scroll and would return that child. That is acceptable because the view exists and is bound. Another is the footer: scrolling is only ever to an item position, never past the adapter, so setSelection stays in range for any loaded item. I leave the test's unlike step out. Each test probably starts with its own server data, as the other tests suggest by using distinct users.

The header comment changes too. It must list the new scrolling-like case among what the class covers, and it must stop saying row only works while the item is visible. Instead it says row scrolls the item to the top first when it is not visible. The row helper's own Javadoc and inline comment are updated to match: the position arithmetic is the same, but it is now split so the visibility check can use the position before the child index is taken.

@@ -1,9 +1,10 @@
 /*
  * Covers FeedActivity's product feed: paging at the footer until no more items come, pull-down
  * reload and its failure, a pull-down racing a page load, the image pager dots in a row, likes
- * with and without sign-in, and a row's share, buy and brand links. openFeed waits for the list
- * adapter and then advances the main looper so rows are laid out before row() reads them. row maps
- * a feed index to an on-screen child, so it only works while that item is visible.
+ * with and without sign-in, a like that outlasts scrolling its row away and back, and a row's
+ * share, buy and brand links. openFeed waits for the list adapter and then advances the main
+ * looper so rows are laid out before row() reads them. row maps a feed index to an on-screen
+ * child, scrolling the item to the top of the list first when it is not visible.
  */
 package com.pr.meihui;
 
@@ -34,19 +35,33 @@
 	private FeedActivity openFeed() {
 		FeedActivity feed = open(FeedActivity.class);
 		await(() -> listOf(feed, R.id.pro_list).getAdapter() != null);
-		// Moves the main looper's clock 100 ms forward so that work posted with a delay runs and
-		// the list has children to read.
+		settle();
+		return feed;
+	}
+
+	/**
+	 * Moves the main looper's clock 100 ms forward so that work posted with a delay runs and the
+	 * list has laid out its children.
+	 */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return feed;
-	}
-
-	/** The on-screen row of feed item i (position 0 is the pull-to-refresh header). */
+	}
+
+	/**
+	 * The on-screen row of feed item i (position 0 is the pull-to-refresh header). When the item is
+	 * outside the visible range, the list is first scrolled so that it sits at the top.
+	 */
 	private static View row(FeedActivity feed, int i) {
 		ListView list = listOf(feed, R.id.pro_list);
-		// The header takes position 0, so item i sits at position i + 1; subtracting the first
-		// visible position turns that into a child index, e.g. item 0 with first visible 0 is
-		// child 1.
-		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+		// The header takes position 0, so item i sits at position i + 1.
+		int position = i + 1;
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			settle();
+		}
+		// Subtracting the first visible position turns the position into a child index, e.g. item 0
+		// with first visible 0 is child 1.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -61,6 +76,8 @@
 		await(() -> rowCount(list) == 20);
 		scrollToEnd(list);
 		await(() -> rowCount(list) == 30);
+		// The list now shows its end, and row() scrolls back up to read product 1.
+		assertEquals("Aurora 棉麻衬衫", ((TextView) row(feed, 0).findViewById(R.id.name)).getText().toString());
 		scrollToEnd(list);
 		awaitToast("更多商品小编努力编辑中");
 
@@ -69,6 +86,8 @@
 		list.setSelection(0);
 		pullDown(feed, R.id.pro_list);
 		await(() -> rowCount(list) == 10);
+		// After the reload, product 1 heads the list again as a drawn row.
+		assertEquals("Aurora 棉麻衬衫", ((TextView) row(feed, 0).findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -92,6 +111,8 @@
 		pullDownWhileTheNextPageLoads(feed, R.id.pro_list);
 		assertEquals(10, rowCount(list));
 		assertEquals("Aurora 棉麻衬衫", ((FeedClass) list.getItemAtPosition(1)).getName());
+		// The row bound on screen shows the same product, not a view left over from the overlap.
+		assertEquals("Aurora 棉麻衬衫", ((TextView) row(feed, 0).findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -133,6 +154,23 @@
 	}
 
 	@Test
+	public void likeOutlastsScrollingTheRowAwayAndBack() {
+		signedInUser("13900000603");
+		FeedActivity feed = openFeed();
+		ListView list = listOf(feed, R.id.pro_list);
+		row(feed, 0).findViewById(R.id.lover).performClick();
+		awaitToast("收藏成功");
+
+		// Scrolling to the end loads page two and takes product 1's row off screen, so reading it
+		// again rebinds its row, which must still show the raised count and the filled heart.
+		scrollToEnd(list);
+		await(() -> rowCount(list) == 20);
+		View lover = row(feed, 0).findViewById(R.id.lover);
+		assertEquals("12", ((TextView) lover.findViewById(R.id.lover_num)).getText().toString());
+		assertEquals(R.drawable.icon_love_black, drawn(lover.findViewById(R.id.lover_image)));
+	}
+
+	@Test
 	public void likeWithoutSignInOpensLogin() {
 		// A stored user id of 0 counts as signed out, so tapping like opens the login screen
 		// instead.
